When something this mob depends on is missing, it misbehaves without a word. An attribute that does not exist is skipped, so its base value is never applied. A hurt or death sound that cannot be found is handed back as it is. A spawn packet handled before the entity type is built passes a null along. Nothing in the log points to any of these.

Please have each case leave a clear warning naming the mob and the missing piece, without flooding the log when it recurs. Stats, sounds and spawning must otherwise behave as they do now.

Three places in this class can go wrong quietly. The attribute setup guards each of its four base values with a null check and has no else. The hurt and death sound methods return whatever the registry lookup gives. The packet constructor hands the static entity field to the other constructor, and that field is null until initElements assigns it.

The attribute guard is the one I care about most. It rightly prevents a NullPointerException, but it also hides the fact that a value was not applied. If field_111267_a is absent, the 18 meant for it simply goes nowhere, and the mob runs with whatever it has otherwise. Somebody tuning the creature would see odd behaviour and have no hint that the line they are adjusting never takes effect.

The sounds are a milder version of the same thing. The keys are plain strings resolved on every call, so a key the registry does not know is not caught at compile time. I expect the lookup to yield null in that case, and the game probably just plays nothing. If the registry supplies some default instead, the result is not null and my check stays quiet, which is acceptable because a sound does exist then.

The packet constructor differs in that a null there probably fails soon afterwards inside the superclass. The resulting stack trace would point at code that knows nothing about initialisation order. The comment on the field already says that its readers depend on initElements having run first, so a message stating exactly that, just before the failure, saves the reader some tracing. I do not replace the null or throw something different; the same value goes on to the same constructor.

For the output I use java.util.logging. It comes with the JDK, so the class needs nothing on its classpath that it does not already have. With the JDK's default configuration, warnings go to the console and FINE records are dropped. How that console output is merged into the game's own log files still has to be checked in a running instance, but the calls are confined to a single method, so a different backend would be a small change.

Frequency decides the shape of the rest. A missing attribute would be noticed again for every mob constructed, and a missing sound on every hit. A plain warning at each place would bury the log in copies of one fact. So I remember the messages already given and log the first at WARNING and later ones at FINE. Dropping the repeats altogether would also work, but keeping them at FINE lets someone who raises the level see how often the problem occurs.

The memory of reported messages is static and lives as long as the class does, so a reloaded world does not bring the warning back within the same run. Entities may be constructed on both the client and the server thread in one process, hence a concurrent set rather than a plain HashSet. Its add method answers the question of whether this is the first time in a single atomic step. The set cannot grow without bound either: the messages are built from fixed names and values, which makes seven of them at most.

I keep the four attribute guards where they are and give each an else branch, rather than folding them into a loop or a table. The order, the conditions and the values 0, 0.3, 18 and 3 stay readable in place, and the success path runs exactly the statements it runs today. The message uses the field name as it appears in the code, because that is what a maintainer can search for. The comment above the guards gains a sentence, since an absent attribute is no longer merely skipped.

The two sound methods do share a helper, because the lookup and its check are the same apart from the key. The private helpers and the logger sit in the outer class and not in CustomEntity. A nested class that extends a game class resolves inherited members before those of its enclosing class, so calling a distinctively named static method from there is safer than referring to a field with a name as common as LOGGER.

Take the death sound as an example. With entity.generic.death registered, func_184615_bR returns that event today and returns the same event afterwards, with nothing logged. If the lookup gives null, the method returns null in both versions, but now the first call also warns "No sound registered as entity.generic.death for dwarvenminer". A second death in the same run returns null again and records that text only at FINE.

For the attributes, suppose field_111267_a is missing and the other three exist. Today three values are set and there is no output. Afterwards the same three values are set and one warning reads "dwarvenminer has no attribute field_111267_a, base value 18.0 not applied". The number prints as 18.0 because the helper takes a double, which also suits the 0.3. When two attributes are missing, the texts differ, so each gets its own warning and neither masks the other.

A test should pin down both halves of this. With everything present, constructing a mob and asking for its hurt and death sounds produces no record at all. With a handler attached to the logger and one lookup made to fail, the first call yields one WARNING containing the key, the second yields only a FINE record, and the returned value is null both times. Since the memory is static, such a test has to use a distinct key per case or run each in a fresh class loader.

@@ -42,6 +42,11 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @PeacefulLandscapesElements.ModElement.Tag
 public class DwarvenMinerEntity extends PeacefulLandscapesElements.ModElement {
 	/**
@@ -49,6 +54,13 @@
 	 * when called, so they depend on initElements having run first.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(DwarvenMinerEntity.class.getName());
+	/**
+	 * Messages already given as warnings. It is a concurrent set because mobs may be built on the
+	 * client and the server thread of the same process.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	public DwarvenMinerEntity(PeacefulLandscapesElements instance) {
 		super(instance, 146);
 		// Without this registration, the @SubscribeEvent method below would never receive
@@ -71,6 +83,43 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("dwarvenminer"));
 	}
 
+	/**
+	 * Logs a message as a warning the first time and at FINE after that, so a fault that recurs
+	 * for every mob or every hit does not flood the log.
+	 */
+	private static void warnOnce(String message) {
+		LOGGER.log(REPORTED.add(message) ? Level.WARNING : Level.FINE, message);
+	}
+
+	/**
+	 * Reports an attribute the mob lacks, by its field name in SharedMonsterAttributes, together
+	 * with the base value that is lost.
+	 */
+	private static void warnMissingAttribute(String field, double value) {
+		warnOnce("dwarvenminer has no attribute " + field + ", base value " + value + " not applied");
+	}
+
+	/**
+	 * Looks a sound up in the Forge registry. A failed lookup is reported and still returned as
+	 * null.
+	 */
+	private static SoundEvent findSound(String key) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+		if (sound == null)
+			warnOnce("No sound registered as " + key + " for dwarvenminer");
+		return sound;
+	}
+
+	/**
+	 * Returns the static type for the packet constructor, and reports when initElements has not
+	 * assigned it yet.
+	 */
+	private static EntityType typeForPacket() {
+		if (entity == null)
+			warnOnce("Spawn packet for dwarvenminer handled before initElements built its entity type");
+		return entity;
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
@@ -84,7 +133,8 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; the client builds the mob from the static type.
-			this(entity, world);
+			// A type that is still null is reported here, before the superclass receives it.
+			this(typeForPacket(), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -130,13 +180,13 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
 			// The hurt and death sounds are looked up again in the Forge registry by key on each
-			// call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// call. A key without a sound is reported by findSound.
+			return findSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return findSound("entity.generic.death");
 		}
 
 		@Override
@@ -147,15 +197,24 @@
 		protected void func_110147_ax() {
 			// Each base value is applied only when its attribute exists, which avoids a
 			// NullPointerException. The third value here is 18, where the ducky uses 20.
+			// An absent attribute is reported with the value it would have received.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				warnMissingAttribute("field_188791_g", 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				warnMissingAttribute("field_111263_d", 0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
+			else
+				warnMissingAttribute("field_111267_a", 18);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			else
+				warnMissingAttribute("field_111264_e", 3);
 		}
 	}
 
